Achievements that depend on altitude, biome or structure visits only complete when some unrelated event happens to trigger a re-check, or on a full evaluation. Sampling a player's surroundings should re-check those achievements straight away, so reaching the height or place completes them promptly.

Today observeEnvironment writes "altitude", "visit_biome:<key>" and "structure:<identity>" through StatisticsService and then simply returns. Unlike record, mark, setLevel and event, it never calls evaluateAffected. A definition whose conditions are ALTITUDE, VISIT_BIOME or VISIT_STRUCTURE therefore stays incomplete after the player has met them. It waits until a full evaluate runs, such as the one after statistics load or after another achievement completes. It also completes if an event touches some other key that the definition is indexed under. For example, a player climbs to y = 150 with an ALTITUDE target of 120. The stored altitude becomes 150, but nothing re-checks that definition. With the new lines, the same observation re-checks it and completes it.

I could look up byStatistic with the sampled keys, as evaluateAffected does for the other writers. But the structure key written here includes the world UID and the box corner, and it probably does not match the condition's statisticKey. The biome and structure conditions are also counted through AutomaticConditions.current rather than by a single key. So I follow the pattern already used for REACH_LOCATION. The index rebuild also collects a second list, sampled, holding each definition with an ALTITUDE, VISIT_BIOME or VISIT_STRUCTURE condition once. evaluateAffected adds that list when it is called with the key "environment", just as "move_distance" adds regions. This keeps the work to the definitions that actually depend on sampling, which matters because observeEnvironment may be called often.

The chunk check returns early when the chunk is not loaded. Altitude and biome are already written at that point, so the re-check has to run on that path too, as well as after the structure loop. The readiness check at the top of observeEnvironment and the one inside evaluateAffected keep unready players out. The rebuild clears sampled alongside byStatistic and regions, so a configuration reload keeps it current. "environment" should not collide with any real statistic key. Even if a condition used it, the byStatistic lookup would only add definitions that belong in the set anyway.

A test should pin down three cases. An ALTITUDE-only definition completes on the observation that crosses its target. A VISIT_BIOME definition completes in an unloaded chunk. Definitions without sampled conditions are not re-checked by observeEnvironment.

@@ -52,6 +52,11 @@
      * Definitions that have at least one REACH_LOCATION condition, each listed once.
      */
     private final List<AchievementDefinition> regions = new ArrayList<>();
+    /**
+     * Definitions that have at least one ALTITUDE, VISIT_BIOME or VISIT_STRUCTURE condition, each
+     * listed once; observeEnvironment re-checks them after sampling.
+     */
+    private final List<AchievementDefinition> sampled = new ArrayList<>();
 
     public ConditionEngine(JavaPlugin plugin, ConfigurationManager configuration, StatisticsService statistics,
                            AdvancementManager advancements, RewardService rewards) {
@@ -104,7 +109,10 @@
         // -2.
         int centerX = location.getBlockX() >> 4, centerZ = location.getBlockZ() >> 4;
         // Structures are only queried for an already loaded chunk.
-        if (!world.isChunkLoaded(centerX, centerZ)) return;
+        if (!world.isChunkLoaded(centerX, centerZ)) {
+            evaluateAffected(player, "environment", "");
+            return;
+        }
         for (GeneratedStructure structure : world.getStructures(centerX, centerZ)) {
             BoundingBox box = structure.getBoundingBox();
             // The box is grown by 1 on each horizontal side and 2 vertically, so a player just
@@ -116,6 +124,8 @@
                     + ":" + (int) box.getMinX() + "," + (int) box.getMinY() + "," + (int) box.getMinZ();
             statistics.setMax(player.getUniqueId(), "structure:" + identity, 1);
         }
+        // Definitions with a sampled condition are re-checked once the new samples are stored.
+        evaluateAffected(player, "environment", "");
     }
 
     public void evaluate(Player player) {
@@ -140,12 +150,17 @@
         if (indexedRevision != configuration.revision()) {
             byStatistic.clear();
             regions.clear();
+            sampled.clear();
             for (AchievementDefinition definition : configuration.definitions().values()) {
                 for (ConditionDefinition condition : definition.conditions()) {
                     byStatistic.computeIfAbsent(condition.statisticKey(), ignored -> new ArrayList<>()).add(definition);
                     if (condition.type() == ConditionType.REACH_LOCATION && !regions.contains(definition)) {
                         regions.add(definition);
                     }
+                    boolean environmental = condition.type() == ConditionType.ALTITUDE
+                            || condition.type() == ConditionType.VISIT_BIOME
+                            || condition.type() == ConditionType.VISIT_STRUCTURE;
+                    if (environmental && !sampled.contains(definition)) sampled.add(definition);
                 }
             }
             indexedRevision = configuration.revision();
@@ -156,6 +171,8 @@
         affected.addAll(byStatistic.getOrDefault(wildcard, List.of()));
         // Movement re-checks every definition that has a location condition.
         if (key.equals("move_distance")) affected.addAll(regions);
+        // Environment sampling re-checks every definition that has a sampled condition.
+        if (key.equals("environment")) affected.addAll(sampled);
         for (AchievementDefinition definition : affected) evaluateOne(player, definition);
     }
 
